The book list can only show every entry it is given, so a reader looking for one topic has to scroll through all of them. A screen should be able to narrow the rows to entries whose title or content contains every word the reader types, in any order and ignoring case, and return to the whole list when the search text is empty. Words may be separated by ordinary or full-width spaces. Tapping a row must always open the entry that row displays. Screens that never search should look as they do today.

The adapter has one list, `items`, and everything reads from it: the row count is `items.size()`, and the title, the content and the tap handler all go through `items.get(position)`. A screen that wants fewer rows can only build a smaller list itself, either by changing the one it passed in or by creating another adapter. Since the adapter already knows which keys hold the text of a row, it is the natural place to decide which rows match.

I keep `items` as the full list and add a second, private list, `filteredItems`, which holds the matching maps and is null while nothing is being searched for. A small private method, `shownItems()`, chooses between the two, and binding and counting both go through it. If only one of them did, the count and the contents would disagree and a bind could run past the end of the shorter list.

The simplest alternative is to remove the non-matching maps from `items`. That is wrong here because the constructor stores the caller's own list rather than a copy, so a search would delete the caller's data and clearing the search could not bring it back. Copying the list in the constructor would avoid that, but it would also break the property that rows follow the caller's list. Using null for "no search" keeps that property: without a keyword, `shownItems()` returns `items` itself, whatever it holds at that moment.

The platform's `Filter` class is another candidate. It does the matching on a worker thread, which would then be walking the caller's list while the main thread may be changing it. Each row only needs a few substring checks and a list of book entries is probably short, so a plain method called on the main thread is easier to reason about. `setKeyword` does the work and then calls `notifyDataSetChanged()`, because any number of rows may appear or vanish at once.

For matching, I lower-case the keyword and both texts with `Locale.ROOT`, so the result does not depend on the device language. The keyword is split on whitespace and every word has to occur in the title or in the content, though not all in the same one. The entries are Chinese, and a Chinese keyboard often produces the full-width space U+3000, which neither `trim()` nor `\s` recognises. I turn it into an ordinary space first; otherwise two words typed that way would be treated as one long word and find nothing.

Take two entries, the first with title "[快3]" and content "Basic rules", the second with title "[双色球]" and content "Number trends". Today the count is 2 and nothing can change that short of altering the list. With the new code and the keyword "快3 RULES", the words become "快3" and "rules"; the first is found in the title, the second in the content, so only the first entry stays and the count is 1. The square brackets do no harm, because the check is for a substring. A null keyword, an empty one or one made only of spaces sets `filteredItems` back to null, and the count is 2 again.

The tap handler needs care. It captures `position` and looks the entry up when the tap happens. With the keyword "trends", the second entry is bound at position 0, and a lookup of `items.get(0)` would open the page for "快3秘籍" instead of "双色球秘籍". Looking in the shown list is not enough either: a tap on the old second row that arrives after the search but before the rows are laid out again would ask for index 1 of a one-element list and throw. So I fetch the map once at bind time and let the handler hold on to it, which means the row and the page it opens always come from the same map.

That has one effect outside searching. If a caller swaps an entry in its list without telling the adapter, a tap today opens the new entry while the row still shows the old text; afterwards it opens the entry whose text is on screen. I consider that the correct behaviour, and the comment above the handler has to say so, since it currently describes a lookup at tap time. `position` is then no longer used inside the listener, so it does not need to be final.

Two limits belong in the method's description or in the caller's mind. The matches are picked when `setKeyword` runs, so a caller that changes its list during a search has to call it again. Matching also calls `toString` on the title and content of the maps it walks, so the existing rule that both must be non-null now matters for entries that have never been scrolled into view. The `Book` fragment builds its adapter from a context and a list, and that constructor keeps its signature, so the screen behaves as before until it passes a keyword; adding a search box there is separate work.

A test should pin down the count and order after a matching keyword, a keyword with no match giving zero rows, words split between title and content, mixed case, and the full-width space. It should also check that null and blank keywords restore every row, that the caller's list is untouched by a search, and that an entry added to that list with no keyword set is still counted. For taps, the useful case is a filtered list whose first row is not the first entry, asserting the title and path that reach the intent.

@@ -2,7 +2,8 @@
  * Shows a list of maps as RecyclerView rows, each with a title line and a content line, and opens
  * LocalHtml when a row is tapped. Each map is read through the keys "title", "content" and "url".
  * onCreateViewHolder inflates a row and its ViewHolder binds the views. onBindViewHolder fills the
- * views and attaches the click handler, and getItemCount sizes the list from the same list.
+ * views and attaches the click handler, and getItemCount sizes the list from the same rows.
+ * setKeyword narrows the rows to those that match what the reader searches for.
  */
 package britenex.ydniu.book.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,14 +32,56 @@
     private Context context;
     /**
      * The constructor always replaces this empty list with the one passed in, so row count and
-     * contents follow the caller's list.
+     * contents follow the caller's list while no keyword is set.
      */
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+    /**
+     * The items that match the current keyword, or null while no keyword is set.
+     */
+    private List<Map<String, Object>> filteredItems;
 
     public BookAdapter(Context context, List<Map<String, Object>> items) {
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the items whose title or content contains every word of the keyword, ignoring case.
+     * A null or blank keyword shows all items again. Matches are picked during this call, so call it
+     * again after changing the list. Must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space U+3000, which trim and \s do not recognise.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            filteredItems = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> item : items) {
+                if (matches(item, words)) {
+                    found.add(item);
+                }
+            }
+            filteredItems = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Map<String, Object> item, String[] words) {
+        String title = item.get("title").toString().toLowerCase(Locale.ROOT);
+        String content = item.get("content").toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word) && !content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Map<String, Object>> shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     @Override
@@ -47,26 +91,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookAdapter.ViewHolder viewHolder = (BookAdapter.ViewHolder) holder;
+        final Map<String, Object> item = shownItems().get(position);
 
         // Every map must hold non-null "title" and "content" values, because toString is called on
         // them directly.
-        viewHolder.itemTxtTitle.setText(items.get(position).get("title").toString());
+        viewHolder.itemTxtTitle.setText(item.get("title").toString());
 
-        viewHolder.itemTxtContent.setText(items.get(position).get("content").toString());
+        viewHolder.itemTxtContent.setText(item.get("content").toString());
 
-        // The click handler captures the position given to this bind call, so a tap reads the item
-        // at that index when it happens.
+        // The click handler captures the item bound here, so a tap opens what the row shows even if
+        // the keyword has changed since.
         viewHolder.itemBookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, LocalHtml.class);
                 // Square brackets are stripped and 秘籍 is appended, so a title of "[快3]" becomes
                 // "快3秘籍" before it is passed as the page title.
-                String title = items.get(position).get("title").toString().replace("[", "").replace("]", "") + "秘籍";
+                String title = item.get("title").toString().replace("[", "").replace("]", "") + "秘籍";
                 intent.putExtra(AppStr.titleKey, title);
-                intent.putExtra(AppStr.pathKey, items.get(position).get("url").toString());
+                intent.putExtra(AppStr.pathKey, item.get("url").toString());
                 context.startActivity(intent);
             }
         });
@@ -76,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
